VideoPlayer always repeats its video, so a screen cannot show a clip that plays once, nor learn that it has ended in order to move on. Let callers turn repetition off and be told when playback reaches the end. Existing callers must keep the repeating behaviour.

VideoPlayer takes only a modifier and a uri, and on every recomposition it sets player.repeatMode to Player.REPEAT_MODE_ALL. With that mode the player goes back to the start each time it reaches the end and never enters STATE_ENDED. An intro clip that should lead to the next screen therefore cannot be built with this composable, because the caller can neither stop the repetition nor find out that the clip is over.

I add two parameters after uri, loop with a default of true and onFinished with an empty lambda as its default. Calls that pass only a modifier and a uri still compile, by position or by name, and still get REPEAT_MODE_ALL. I prefer a Boolean to exposing the ExoPlayer repeat constants, since a single video only needs to repeat or not, and callers stay free of the player library's types. The repeat mode is already assigned on recomposition, so choosing it from loop there also lets a caller change the value while the video is playing.

The end is reported through a Player.Listener that calls onFinished when the playback state becomes STATE_ENDED. Registering it directly in the composable body would add another listener on each recomposition, so it belongs in a DisposableEffect that removes it again. I key the effect on player and onFinished, so a new lambda replaces the old one and a stale callback is never called. Adding a listener does not replay the current state, so this replacement does not report the same ending twice. If the user replays the clip, its next ending is reported again, which seems right. A playback error does not lead to STATE_ENDED, so it does not count as finishing.

For a ten-second clip with only uri passed, the present lines restart it after ten seconds, and the new lines do the same without calling onFinished. With loop = false, playback stops at the end and onFinished runs once. A test should pin down both cases, and also that after a recomposition with a different onFinished only the newer lambda is called.

@@ -29,7 +29,10 @@
 @Composable
 fun VideoPlayer(
     modifier: Modifier = Modifier,
-    uri: Uri
+    uri: Uri,
+    loop: Boolean = true,
+    // Called each time playback reaches the end, which never happens while loop is true.
+    onFinished: () -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -55,8 +58,23 @@
     }
 
     // Applied on every recomposition
-    player.repeatMode = Player.REPEAT_MODE_ALL
+    player.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+
+    // Keyed on onFinished as well, so that the listener always calls the latest callback.
+    DisposableEffect(player, onFinished) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    onFinished()
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
 
     // factory inflates the layout only once, while update configures it. The !! throws if the
     // layout has no exo_play_view. The controller hides after 2000 ms, and showController makes it
